When a Row has too little space, it says nothing about it. Children that come after the width runs out keep whatever size they had before, stretched children can end up with zero width, and a child taller than the row is placed outside it. On screen this shows only as a clipped or missing element, with no hint which row or child is to blame. Please have Row report these cases in the debug log, naming the row, the child and the numbers involved. It should be silent by default, possible to switch on for a device, and must not change any measured size or position.

Row handles lack of space by quietly carrying on. In measure, the visible children are taken in orderIndex order and the loop breaks as soon as w is zero or less, so the rest are never measured in that pass. In layout, the free width is clamped with coerceAtLeast(0), which hides by how much the row is overfull. Both choices are reasonable as behaviour, but each throws away the fact someone needs when an element is clipped or gone. I want to keep the behaviour and record that fact.

A concrete case for measure: a row with no padding, no minimum sizes and itemSpacing 8 gets measure(100, 40). The first child takes 60, which leaves 32. The second is offered 32 but reports 40, so w becomes -16, and the third child is skipped with its old size. Today nothing is written. With the change there are two messages: one that 32 was offered to a child that is wider, and one that no width is left, naming the third child with the size it keeps. Together they give cause and effect, which is why I report the oversized child as well as the skipped one.

A child does not have to be oversized for this to happen. If the second child takes exactly its 32, the gap still drives w to -8 and the third is skipped. The same would happen with two stretched children when the first takes everything it is offered: the second is not measured, although layout still gives it a share. Only the message about skipped children appears there, and that is correct, since nobody exceeded an offer.

For layout, take layoutWidth 300, horizontal padding 10, spacing 8, two fixed children of 160 and one stretched child. The value of used is 336, so the width is 46 short. The present line turns -46 into 0 and the stretched child is laid out with width 0. I keep the unclamped number in its own local, derive free from it as before, and report that the width is 46 short, with fixed children and gaps taking 336 and padding 10. The stretched child still gets 0, but it is now named as having received nothing.

That second layout message needs its own condition, because a shortage and an empty share are different things. A row whose fixed children fit exactly is not short, yet a stretched child gets 0. Also, free 1 shared by two stretched children gives 0 each by integer division. Testing free < stretched covers all of these, and since free is never negative it cannot be true when there are no stretched children, so a plain row of fixed children never triggers it.

Height has a similar gap. The vertical position is computed from innerHeight - h without checking its sign. With an inner height of 30 and a child 50 high, a centred child starts 10 above innerTop and a bottom-aligned one 20 above it; a top-aligned one hangs below. I report the missing 20 together with the child and leave the arithmetic alone. Clamping the position would be a visible change in rendering, and that is a separate decision.

The messages have to identify the row. The program creates several plain Row instances, among them editor_row, bottom_row, start_image_row and end_image_row, and other classes extend Row, so a message without a name is of little use. The constructor already receives id, so I hold it in a private property instead of assuming that the base class exposes it. For a child I know less: ILayoutElement probably has some identifier, but that would still have to be checked, so I describe a child by its index in children, its class name, its orderIndex and its measured size. That is enough to find it in the list the row was built from.

Measuring and laying out can happen often, for instance while someone types, so cost and noise matter. A warning that is always on would flood the log for rows that are briefly given zero width. Instead everything goes through one private inline helper that asks Log.isLoggable at debug level and builds the text only if the answer is yes. That level is off by default on Android and can be enabled per tag with setprop. The tag is short because older platform versions reject long ones in isLoggable. With the tag off, what is added is a few integer comparisons, and I read measuredWidth once into a local so that the new comparison does not ask the child twice.

An alternative is to throw or assert when a row overflows, but a crowded row is a legitimate state on a narrow screen and must keep drawing. Another is to return the shortage to the caller, which would alter the signatures of measure and layout that subclasses may override. Logging needs neither, and nothing new is public.

A test should pin down that the results do not move: the measure(100, 40) case still leaves the third child unmeasured, and the 300-wide case still gives the stretched child width 0, with the tag on and off. The messages can be checked by enabling the tag and looking for the row id and the numbers 46 and 336. RowColumnTest already runs measure and layout on plain rows, so I have to check that its setup supplies android.util.Log, as a bare JVM test with unmocked platform methods would fail on these calls in an overfull row.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.editors.layout
 
+import android.util.Log
 import android.view.Gravity
 import com.dalvotix.editors.model.Thickness
 
@@ -24,6 +25,9 @@
 
     override val children: MutableList<ILayoutElement> = ArrayList(children)
 
+    // The id given to the constructor, so that log messages tell one row from another.
+    private val rowName: String = id
+
     override val measuredWidth: Int
         get() {
             // n visible children have n-1 gaps, so one of the itemSpacing values added per child
@@ -40,12 +44,23 @@
     override fun measure(width: Int, height: Int) {
         val h = (height.coerceAtLeast(minHeight) - padding.vertical).coerceAtLeast(0)
         var w = width.coerceAtLeast(minWidth) - padding.horizontal
-        for (c in children.filter { it.isVisible }.sortedBy { it.orderIndex }) {
+        val ordered = children.filter { it.isVisible }.sortedBy { it.orderIndex }
+        for ((index, c) in ordered.withIndex()) {
             // Once the width runs out, the remaining children are not measured again and keep
             // their earlier sizes.
-            if (w <= 0) break
+            if (w <= 0) {
+                logDebug {
+                    "measure($width, $height) has no width left, keeping earlier sizes of " +
+                            ordered.drop(index).joinToString { describeChild(it) }
+                }
+                break
+            }
             c.measure(w, h)
-            w -= c.measuredWidth + itemSpacing
+            val taken = c.measuredWidth
+            if (taken > w) {
+                logDebug { "measure($width, $height) offered $w to ${describeChild(c)}, which is wider" }
+            }
+            w -= taken + itemSpacing
         }
         super.measureBackgroundView()
     }
@@ -63,7 +78,21 @@
         val stretched = visible.count { it.orderIndex > 1000 }
         val used = visible.filter { it.orderIndex <= 1000 }.sumOf { it.measuredWidth } +
                 itemSpacing * (visible.size - 1).coerceAtLeast(0)
-        val free = (layoutWidth - padding.horizontal - used).coerceAtLeast(0)
+        val spare = layoutWidth - padding.horizontal - used
+        val free = spare.coerceAtLeast(0)
+        if (spare < 0) {
+            logDebug {
+                "layout width $layoutWidth is ${-spare} short: fixed children and gaps take $used, " +
+                        "padding ${padding.horizontal}"
+            }
+        }
+        // With less than 1 for each, the integer division below gives every stretched child 0.
+        if (free < stretched) {
+            logDebug {
+                "free width $free leaves nothing for " +
+                        visible.filter { it.orderIndex > 1000 }.joinToString { describeChild(it) }
+            }
+        }
         var startX = left + padding.start
         var endX = right - padding.end
         val innerTop = top + padding.top
@@ -71,6 +100,9 @@
         for (c in visible) {
             val w = if (c.orderIndex > 1000) free / stretched else c.measuredWidth
             val h = c.measuredHeight
+            if (h > innerHeight) {
+                logDebug { "inner height $innerHeight is ${h - innerHeight} short for ${describeChild(c)}" }
+            }
             val y = when (c.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.CENTER_VERTICAL -> innerTop + (innerHeight - h) / 2
                 Gravity.BOTTOM -> innerTop + innerHeight - h
@@ -88,4 +120,21 @@
             }
         }
     }
+
+    /** Names [child] by its index in [children], its type and the size it currently reports. */
+    private fun describeChild(child: ILayoutElement): String =
+        "#${children.indexOf(child)} ${child.javaClass.simpleName} " +
+                "(orderIndex ${child.orderIndex}, ${child.measuredWidth}x${child.measuredHeight})"
+
+    /** Builds and writes [message] only when [LOG_TAG] is loggable at debug level. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$rowName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Off by default; turn on with: adb shell setprop log.tag.EditorsRow DEBUG
+        const val LOG_TAG = "EditorsRow"
+    }
 }
